A card opened through CardShareView is always set to be both written to the device gallery and sent to the system share chooser, because both settings are fixed to on. A screen that only wants to share, or only wants to save, has no way to say so. Let whoever opens the view choose each behaviour separately, with both staying on by default so existing callers are unaffected.

CardShareView already has the two switches this needs. saveToGallery and shareEnabled are public properties, and their comments say that shareCard reads them to decide whether the bitmap is written to the gallery and whether it goes to the share chooser. Both are initialised to true in the class body, though, and the constructor accepts only content. So the switches are in effect constants: every instance asks for both actions, and a caller who wants a share without a gallery copy has nothing to set.

The natural step is to move both properties into the primary constructor, keeping their names, their Boolean type and true as the default. shareCard takes the view itself as a parameter, so it should pick up the chosen values through the same properties without any change. I prefer this to making them var, because a mutable flag could change after the screen is opened, while the capture is already under way. Subclassing is no alternative either, since the class is final and the properties are not open.

Parameter order matters for compatibility. If the flags came after content, a Kotlin call with a trailing lambda would stop compiling, because the lambda would bind to the last parameter, a Boolean. So content stays last. That alone would break the other form, where content is the single positional argument: in Kotlin it would land on saveToGallery, and Java cannot use Kotlin default values at all. CardAction does construct the view from Java with one Function2. A secondary constructor that takes only content and delegates with both flags true covers that call and both Kotlin forms. Kotlin prefers it over the primary constructor when only content is given, because it needs no defaults, and the result is the same either way.

Today CardShareView { Body() } gives saveToGallery = true and shareEnabled = true, and it gives the same afterwards. CardShareView(saveToGallery = false) { Body() } does not compile now; with the new parameters it yields saveToGallery = false and shareEnabled = true, so the card should go to the chooser without a gallery copy. Passing shareEnabled = false alone gives the reverse. Turning both off is allowed, and I add no check against it; how shareCard behaves then, probably a capture with no visible result, still has to be checked.

The property comments move with the properties, and the description at the top should say that the caller can set these values. content keeps its @Transient annotation. A test should pin down that the constructor taking only content leaves both properties true, that each flag can be turned off without affecting the other, and that a single-argument construction from Java still compiles. Checking that shareCard honours a false value in either property belongs in a separate test of that function.

@@ -3,7 +3,8 @@
  * icon, stacked in a padded column that carries the capture modifier. On first composition a
  * launched effect passes the capture controller, this screen and an empty bitmap state to
  * shareCard. shareCard captures the column and, depending on saveToGallery and shareEnabled, saves
- * and shares the image.
+ * and shares the image. The caller can set either flag when creating the view; both are on by
+ * default.
  */
 package t5
 
@@ -37,17 +38,28 @@
 import app.util.compose.ComposeAppUtils.StyledContainer
 
 class CardShareView(
-    @Transient val content: @Composable () -> Unit,
-) : Screen() {
     /**
      * Read by shareCard to decide whether the captured bitmap is written to the device gallery.
      */
-    val saveToGallery = true
+    val saveToGallery: Boolean = true,
 
     /**
      * Read by shareCard to decide whether the bitmap goes out through the system share chooser.
      */
-    val shareEnabled = true
+    val shareEnabled: Boolean = true,
+
+    // Kept last so that callers can pass the card as a trailing lambda.
+    @Transient val content: @Composable () -> Unit,
+) : Screen() {
+    /**
+     * Creates a view that both saves and shares the card. Declared explicitly because Java callers
+     * cannot use the default values above, and so that content can be the only positional argument.
+     */
+    constructor(content: @Composable () -> Unit) : this(
+        saveToGallery = true,
+        shareEnabled = true,
+        content = content
+    )
 
     @Transient
     val modifier: Modifier = Modifier.padding(24.dp)
